The layout scaling can give a wrong width for the contact search bar text. call.contact.searchbar_txt is computed from call.search.bar_magnify, but contact's static initializer only runs when the conversion pass first reads one of its fields. If search has already been converted by then, the width mixes device pixels into a design-pixel sum and is then scaled again. The result depends on the order reflection lists nested classes, and that order is not specified. Every value computed from another nested class should start from design values, whatever that order is.

Today initialize reads the display metrics and calls convertRecur on U. That walks the member classes depth-first and, for each one, goes through its declared fields with convertMem. The first f.get on a nested class runs its static initializer, since the comment in convertMem says the read does that when it has not yet run. So each class's initializer runs at the moment the walk reaches it, in the middle of a pass that is rewriting other classes' Rects in place.

That is fine for a class whose initializer only reads its own fields. search.bar_txt is one: it is built from bar_input and bar_magnify in the same initializer, before any of search's fields are converted. call.contact.searchbar_txt is different. Its initializer reads search.bar_magnify.left, which belongs to another class. If contact's initializer runs while search still holds design values, the width comes out as 596 - 30 - 50 - 20 = 496 design px, as its comment says. If the walk has already converted search, bar_magnify has been rewritten in place, and contact reads a device-pixel left.

Whether that happens depends only on the order in which getDeclaredClasses returns contact and search under call. Java does not specify that order, and the runtime can choose a different one. So the bug may be absent on one build and present on another, with nothing in this class to show it.

Here are the numbers at density 3.0 when search comes first. bar_magnify.left becomes dpToPx(hdPxToDp(50)) = dpToPx(25) = 75. contact then computes 566 - 75 - 20 = 471, hdPxToDp(471) is (int)(235.5 + 0.5) = 236, and dpToPx(236) is (int)(708.5) = 708 px. The intended value is hdPxToDp(496) = 248 dp, then 744 px, so the text field loses 36 px. At density 1.5 the wrong left is (int)(37.5 + 0.5) = 38, giving 566 - 38 - 20 = 508, then 254 dp, then 381 px instead of 372. At density 2.0 the two paths happen to agree, because 25 dp is exactly 50 px again, so a test on such a device would never show it.

The root cause is that reads of design values, done by static initializers, are interleaved with writes, done by convertMem. I want every initializer to have run before the first write. Then every cross-class read sees design values, and the order of the conversion walk decides only which fields are rewritten first, which does not matter.

I will add a loading pass that walks the same member-class tree as convertRecur and calls Class.forName(c.getName(), true, c.getClassLoader()) on each class, then call it right before convertRecur inside the same try. With initialize set to true, forName runs the static initializer if it has not yet run and does nothing otherwise. If loading search pulls in nothing else, and loading contact pulls in search first, both still see raw values, because nothing has been converted yet. A class that something else read before initialize was called is already initialized with design values, which is also fine.

One alternative the code suggests is to reorder the declarations or write searchbar_txt's width as a literal. Reordering does not help, because Java does not tie the walk order to declaration order. A literal would silently drift from search.bar_magnify the next time someone edits the magnifier. Another alternative is to split convertRecur into a pass that reads every field and stores the values, then a pass that writes. That also separates reads from writes, but it reads fields only for their side effect, which hides the intent. An explicit class-loading pass says plainly what it is for, and it leaves convertCls and convertMem as they are.

I am not trying to fix any cross-class dependence in the conversion formulas themselves. There is none: convertMem works on one field at a time, using only DENSITY, DPI and HD_RATIO. The ordering hazard exists only in static initializers, and loading them all first covers every such case, including any added later, as long as they live in nested classes of U, which is the only place the walk looks.

Failure handling needs a look. forName throws ClassNotFoundException, which the existing catch of Exception already handles. Since loading runs before conversion, an exception there leaves every field raw rather than partly converted, and isInit is still set afterwards as today. An ExceptionInInitializerError is an Error, not an Exception, so it escapes the catch just as it does today when f.get triggers a failing initializer. I will not widen the catch, because that would change which failures reach the caller. I will rewrite the comment in initialize to describe both stages, since its current wording talks only about reflection failing part way through the conversion.

Several comments become false or incomplete and need mending. The file header says initialize reads the metrics and then walks the classes, so it should now say the initializers run first and why. convertMem's comment says the read runs the nested static initializer if it has not yet run, which after this change does not happen on that path. The doc on convertRecur should say that every class has already been loaded by then. The comment on contact.searchbar_txt should say that its operand comes from call.search and that initialize keeps it in design pixels. A short doc on search.bar_magnify should say that contact reads it, so nobody assumes it is private to search.

Nothing a caller sees changes except the corrected value. The signatures of initialize, dpToPx, pxToDp, hdPxToDp and ptToDp stay as they are. Field names and types stay, colors and txt_pt floats convert exactly as before, SCREEN_RECT is still set from raw metrics, and the isInit guard still stops a second pass. On a device where contact already happened to be converted before search, every value is the same as before.

A test should pin down that call.contact.searchbar_txt.right equals dpToPx(hdPxToDp(496)) after initialize, for example 744 at density 3.0 and 372 at density 1.5, and should not run only at density 2.0, where the bug cannot show. It is also worth checking that search.bar_magnify.left converts to the same value either way (75 at density 3.0), and that search.bar_txt.right still comes from 590 design px.

@@ -1,10 +1,11 @@
 /*
  * Holds the app's layout numbers as static fields of nested classes, written against a 720 by 1280
  * pixel design, and rescales them once for the running device. initialize reads the display
- * metrics, then walks every nested class of U by reflection and rewrites its fields in place. Rect
- * and Point values are halved into dp and then turned into device pixels, and floats whose names
- * end in txt_pt go through ptToDp. Colors and other int fields stay as written. Any read before
- * initialize sees the raw design values.
+ * metrics, first runs the static initializer of every nested class of U, and only then walks them
+ * by reflection and rewrites their fields in place, so a value computed from another nested class
+ * always starts from design values. Rect and Point values are halved into dp and then turned into
+ * device pixels, and floats whose names end in txt_pt go through ptToDp. Colors and other int
+ * fields stay as written. Any read before initialize sees the raw design values.
  */
 package com.fenmezo.thinkspace.seoulpublicapp.preference;
 
@@ -49,9 +50,15 @@
 		SCREEN_RECT = new Rect(0, 0, metrics.widthPixels, metrics.heightPixels);
 		DENSITY = metrics.density;
 		DPI = metrics.densityDpi;
-		// If reflection throws part way through, the fields already visited stay converted and the
-		// rest stay raw. isInit is still set below, so no second attempt is made.
+		// Every nested class is initialized before any field is converted. A static initializer
+		// may read fields of another nested class, as call.contact does with call.search, and if
+		// that class were already converted the derived value would mix device pixels into a
+		// design-pixel sum and then be scaled a second time.
+		// If loading throws an exception, nothing is converted. If conversion throws part way
+		// through, the fields already visited stay converted and the rest stay raw. isInit is
+		// still set below, so no second attempt is made.
 		try {
+			initRecur(U.class);
 			convertRecur(U.class);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -93,8 +100,23 @@
 	}
 
 	/**
+	 * Runs the static initializer of every member class, in the same depth-first order that
+	 * convertRecur walks them. A class whose initializer has already run, for instance because
+	 * another class's initializer read one of its fields, is left as it is; either way its fields
+	 * still hold design values, since nothing has been converted yet.
+	 */
+	private static void initRecur(Class<?> cls) throws ClassNotFoundException {
+		for (Class<?> c : cls.getDeclaredClasses()) {
+			Class.forName(c.getName(), true, c.getClassLoader());
+			initRecur(c);
+		}
+	}
+
+	/**
 	 * Depth-first: each member class is converted before its own member classes. Only member
 	 * classes are visited, so fields declared directly on U, such as SCREEN_RECT, are skipped.
+	 * initRecur has already initialized every class, so the walk order only decides which fields
+	 * are rewritten first and never what a static initializer reads.
 	 */
 	private static void convertRecur(Class<?> cls) throws IllegalAccessException, IllegalArgumentException {
 		for (Class<?> c : cls.getDeclaredClasses()) {
@@ -114,10 +136,10 @@
 
 	// Scales a layout field from the HD design size to the device: *_txt_pt floats become dp, Rect/Point values become px
 	private static void convertMem(Field f) throws IllegalAccessException, IllegalArgumentException {
-		// For a static field the argument to get is ignored, so this reads the class's value, and
-		// the read also runs the nested class's static initializer if it has not yet run. Ints and
-		// floats come back boxed, so int colors fail both the Rect and Point checks and stay
-		// unchanged.
+		// For a static field the argument to get is ignored, so this reads the class's value. The
+		// nested class's static initializer has already run in initRecur, so the read never
+		// triggers it here. Ints and floats come back boxed, so int colors fail both the Rect and
+		// Point checks and stay unchanged.
 		Object fieldObj = f.get(f.getType());
 		// Matches any name ending in txt_pt, such as title_txt_pt or numpad_num_btn_txt_pt, not
 		// only txt_pt itself.
@@ -207,8 +229,10 @@
 			public static Rect callbtn_margin = new Rect(36, 36, 36, 36);
 			public static Rect searchbar_input = new Rect(30, 169, 596, 243);
 			/**
-			 * The width is derived from other rects; with raw values it is 596 - 30 - 50 - 20 =
-			 * 496 design px.
+			 * The width is derived from other rects, one of them in call.search; with raw values it
+			 * is 596 - 30 - 50 - 20 = 496 design px. initialize runs this initializer before any
+			 * class is converted, so search.bar_magnify.left is still 50 here even when search
+			 * comes first in the conversion walk.
 			 */
 			public static Rect searchbar_txt = new Rect(0, 0, searchbar_input.width() - search.bar_magnify.left - 20, 0);
 			public static Rect addbtn = new Rect(0, 0, 75, 75);
@@ -297,6 +321,10 @@
 		public static class search {
 			public static Rect bar = new Rect(0, 0, 720, 110);
 			public static Rect bar_input = new Rect(30, 169, 690, 243);
+			/**
+			 * Also read by call.contact.searchbar_txt, so it must still hold design values when
+			 * contact is initialized; initialize guarantees that by loading every class first.
+			 */
 			public static Rect bar_magnify = new Rect(50, 0, 83, 33);
 			/**
 			 * Computed when this class is initialized, before its fields are converted: 690 - 30 -
